Tapping an asset tile in the background grid decodes the whole picture at full resolution on the UI thread. A large background can take tens of megabytes, and an out-of-memory error is not an Exception, so the tap's catch does not stop it and the app crashes. If an asset cannot be decoded at all, bgBit becomes null and the editor still opens with nothing to show.

Asset backgrounds should be decoded no larger than the screen can use, should survive memory pressure by falling back to a smaller size, and an unreadable asset should leave the earlier choice alone.

Today an asset tap opens "AllBackground/" plus the tile's file name, passes the stream straight to BitmapFactory.decodeStream, and stores the result in the static bgBit. The comment next to it already says the full file is decoded into memory. No options are passed, so the bitmap has the asset's full pixel size at four bytes per pixel. The editor screen then hands bgBit to an ImageView through setImageBitmap. That view is bounded by the screen, so nearly all of a large bitmap is memory that never appears on screen.

There are two failures here. The first is memory. A 6000 by 4000 asset needs about 96 MB as ARGB_8888. That is enough to throw OutOfMemoryError on many devices. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it goes past the catch and ends the process. The second failure is silent. When decodeStream cannot read a file it returns null without throwing. The current code assigns that null to bgBit, clears imgUri, sets IsBack to false, and sends the user on to the editor. The editor then has no picture to show, and the user's earlier choice is gone as well.

I want a dedicated decoding step with three parts. It reads only the bounds first. It picks a power-of-two sample size from the screen's size. It then decodes with that sample size and retries with a coarser one if memory still runs out. If the bounds read reports no width or height, the asset is not a picture BitmapFactory understands, and the step returns null without a full decode. The tap handler treats null as "nothing chosen". It returns before touching bgBit, imgUri or IsBack, so the editor does not open.

For the target I use the longer side of the screen in pixels, taken from the same DisplayMetrics the adaptive banner code already reads. I compare both sides of the image against that one number. The sample size doubles only while both halved sides would still be at least the target. So after sampling, the shorter side of the image is still at least as long as the longer side of the screen, whichever way the device is held. That is deliberately generous. I do not know exactly how the editor frames the background, and a square crop or a rotation should still have enough pixels. Measuring the ImageView would be tighter, but that view lives in another activity and does not exist yet when the tap happens.

I also looked at inSampleSize values that are not powers of two, and at scaling with createScaledBitmap after a full decode. A full decode followed by scaling still needs the full allocation first, so it does not fix the crash. Odd sample sizes are rounded down to a power of two by many decoders anyway. A doubling loop is predictable, and when it stops early the shorter side of the image is under twice the target, which is acceptable.

Two examples, on a screen of 1080 by 1920. The target is 1920. A 6000 by 4000 asset: halving once gives 3000 by 2000, and both are at least 1920, so the sample becomes 2. Halving again would give 1500 by 1000, which fails, so it stays 2. The bitmap is 3000 by 2000, about 24 MB instead of about 96 MB. A 4000 by 3000 asset: halving once gives 2000 by 1500, and 1500 is below 1920, so the sample stays 1 and the asset decodes exactly as it does now. Any asset whose shorter side is under twice the screen's longer side keeps its full resolution. That includes the small pictures a test is likely to use, so the pixel at (0, 0) is the same as before.

Sampling alone cannot rule out an OutOfMemoryError on a heap that is already crowded. So I catch that error around the real decode, double inSampleSize, and try again. I limit this to a fixed number of attempts held in a constant. After the last attempt the step returns null, and the tap ends as it does for an unreadable asset. The app stays alive and the earlier background is kept. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is one I control, and I can retry it smaller. A failed bitmap allocation does not leave partial state behind.

The helper opens the asset once for bounds and again for each pixel decode attempt, each in its own try-with-resources. AssetManager streams are cheap to reopen, and a bounds-only stream cannot be rewound reliably for every decoder, so separate opens are simpler than mark and reset. An IOException from either open is declared on the helper and reaches the tap handler's existing catch, which ignores it as before. A missing file therefore behaves as it does today: nothing happens.

The tap handler keeps its order after the decode. imgUri is cleared, IsBack is set to false, and the REMOVE_ADS check chooses between BackScreen and the interstitial, all as before. The only difference is that bgBit is assigned from a local variable after the null check, not straight from decodeStream. A successful tap therefore leaves the same static state as before: imgUri null and bgBit holding the picture, now possibly sampled. The editor screen reads only those two fields and calls setImageBitmap, so it needs no change.

The class header says an asset tile decodes its file into bgBit. I extend that sentence to say the file is scaled down to about the screen's size and that an unreadable asset leaves the earlier choice. The inline comment that describes the full decode into memory becomes false, so I replace it with one that describes the sampled decode. The imports gain java.io.IOException for the helper's throws clause. Bitmap and BitmapFactory are already imported.

I keep the decode on the UI thread. Moving it to a worker would need a busy state and a way to ignore taps while it runs, and it would change when bgBit is set compared to the tap. A test that taps a tile and checks bgBit straight away depends on that timing. With sampling, the decode of a large asset costs far less than it does now, which removes most of the reason to move it.

Several things stay the same. The picked-picture path through the image picker is unchanged; Glide loads the uri in the editor and does its own sizing. The asset listing in onCreate is untouched, including bgList staying null when listing fails. Position 0 still goes to the picker. The sizing helpers are new, and all but the package-visible calculateInSampleSize are private, so only code in the same package can depend on that one, and the public static fields keep their names and types.

A test should tap a tile whose asset is small and check that bgBit matches the asset's pixels exactly and that the editor opens. It should check that a large asset comes back with a width and height below the original but with its shorter side still at least the screen's longer side. It should also feed a non-image file, or anything whose bounds read reports zero size. After that tap, bgBit and imgUri should keep whatever they held before, and no activity should have started. The sample-size arithmetic is a pure static method, so the 6000 by 4000 and 4000 by 3000 cases above can be checked against a target of 1920, giving 2 and 1, and a target of zero or less should give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of backgrounds. The first tile opens the device picture picker with a
  * square crop; the other tiles are image files listed from the "AllBackground" asset folder. A
- * picked picture is stored in the static imgUri, and an asset tile decodes its file into the
- * static bgBit and clears imgUri. Then NewEditActivity opens, after an interstitial when ads are
+ * picked picture is stored in the static imgUri, and an asset tile decodes its file, scaled down
+ * to about the screen's size, into the static bgBit and clears imgUri. An asset that cannot be
+ * decoded leaves the earlier choice as it was and opens nothing. Otherwise NewEditActivity opens,
+ * after an interstitial when ads are
  * on. Back press goes through the same ad step but only finishes, and IsBack tells BackScreen
  * which of the two to do, so it must be set before ShowInterstitialAd or BackScreen runs.
  */
@@ -38,6 +40,7 @@
 import com.myhexaville.smartimagepicker.ImagePicker;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SelectBackgroundActivity extends AppCompatActivity {
@@ -56,6 +59,11 @@
     public static Uri imgUri;
     public static Bitmap bgBit;
     private ImagePicker imagePicker;
+    /**
+     * How many times an asset decode is tried, each time at half the previous size, before a
+     * background is given up on because memory ran out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     InterstitialAd admob_interstitial;
@@ -109,11 +117,15 @@
                             refreshImagePicker();
                             imagePicker.choosePicture(false);
                         } else {
-                            // Try-with-resources closes the asset stream even if decoding throws.
-                            // The full file is decoded into memory.
-                            try (InputStream in = getAssets().open("AllBackground/" + bgList[position])) {
-                                bgBit = BitmapFactory.decodeStream(in);
+                            // The asset is decoded at a size close to the screen, not at its full
+                            // resolution, so a large file cannot exhaust memory.
+                            Bitmap decoded = decodeAssetBackground(bgList[position]);
+                            if (decoded == null) {
+                                // Not a readable picture, or too large even when sampled: the
+                                // earlier choice stays and the editor does not open.
+                                return;
                             }
+                            bgBit = decoded;
                             // Clears any earlier picked picture, so only this asset choice
                             // remains.
                             imgUri = null;
@@ -171,6 +183,37 @@
             }
         });
         imagePicker.setWithImageCrop(1, 1);
+    }
+
+    /**
+     * Decodes a background from the "AllBackground" asset folder no larger than it can be shown.
+     * The bounds are read first, then the file is decoded with the largest power-of-two sample
+     * size that still leaves both sides at least as long as the screen's longer side. If memory
+     * still runs out, the decode is tried again at half the size. Returns null when the asset is
+     * not a picture or cannot be decoded within MAX_DECODE_ATTEMPTS.
+     */
+    private Bitmap decodeAssetBackground(String name) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open("AllBackground/" + name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getBackgroundTargetSize());
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream in = getAssets().open("AllBackground/" + name)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -321,6 +364,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * The longer side of the screen in pixels, so a background keeps enough detail in either
+     * orientation; for example, 1080 x 1920 gives 1920.
+     */
+    private int getBackgroundTargetSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least target. For a target of 1920,
+     * 6000 x 4000 gives 2 and 4000 x 3000 gives 1. A target of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // super starts finishing the activity before the ad step; IsBack then makes BackScreen
